On a long list of withholding agreements, the only way back to the first row is to drag all the way up. Tapping the screen's top bar should bring the list back to the start, as people expect from long lists. It should stay quick however far down the user is, and the buttons in the bar should keep working.

The setup ends by creating the adapter and giving it to rvWithhold, and nothing there offers a shortcut back to the first row. The presenter goes into the adapter so that rows can react to clicks, but that concerns single agreements, not moving through the list. Someone who has scrolled far down has to swipe back by hand. The bar with id top_bar stays within reach the whole time, so it is the natural thing to tap.

I attach a click listener to that bar once the adapter is set, and let it call a small private method that moves the list. A floating button would need a new view and an icon, which is a lot for one gesture. A listener on the bar itself leaves its children alone: a back button that handles its own clicks consumes the tap before the bar sees it. The layout presumably contains top_bar, since the lookup would otherwise fail at startup. I still have to check that the base class puts no click listener of its own on the bar, because mine would replace it.

A plain smooth scroll to position 0 animates across every row in between, which drags on a long list. So I compare the first attached row with the number of rows attached to the list. If the first row lies further down than that number, the list jumps to the row at that index and animates only the rest. Using the attached count avoids a fixed threshold that would suit one screen size and not another. With 10 rows attached and row 60 first, a tap today does not move the list through anything set up here; afterwards it jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the list simply glides up.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of calling it straight away; otherwise the animation could begin from the old position. The posted step works on a local reference to the list. The view is bound by ButterKnife, and the field is probably cleared when the screen is destroyed, which could happen between the tap and the posted call. An empty list has no attached rows, so the method returns at once. If the first row is 0 but partly scrolled off, the smooth scroll still runs and aligns it.

A UI test should fill the list well beyond one screen, scroll to the end, tap an empty part of the bar and expect position 0 to be fully visible. A second case should start only a few rows down, a third should tap with no rows and expect no crash, and a last one should confirm that the back button still closes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +75,36 @@
         adapter = new WithholdAdapter(this, presenter);
         rvWithhold.setAdapter(adapter);
 
+        // Buttons inside the bar consume their own clicks, so only taps on the bar itself arrive
+        // here.
+        findViewById(R.id.top_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Local reference, because the bound field may be cleared before the posted call runs.
+        final RecyclerView list = rvWithhold;
+        int attachedRows = list.getChildCount();
+        if (attachedRows == 0) {
+            return;
+        }
+
+        // From far down, jump close to the top first so that only about one screen is animated.
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > attachedRows) {
+            list.scrollToPosition(attachedRows);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
